On the category settings screen, a drag reorder of the current categories is only saved in onPause, and only for whatever list is showing then. If I reorder the expenditure list and then switch to income, or delete or add a category before leaving, the list is reloaded and the new order is silently lost. A drag that ends where it started still rewrites every item and uploads to the server. Any reorder should be kept whenever the list is replaced or the screen is left. Nothing should be written or synced when the order did not actually change.

Today the screen remembers a reorder with a single flag, isMove, which onMove sets to true. onPause is the only place that reads the flag. When it is set, onPause walks viewModel.mList, sets each item's orderNum to its index, writes every item through CategoryDaoUtils, posts REFRESH_CATEGORY and calls categorySunc. That works only if mList still holds the dragged order when the activity pauses.

Several paths replace mList before that. The radio group listener sets viewModel.type and calls viewModel.setListData(), which reloads both lists. The adapters were handed mList once, so setListData probably refills the same list object in place. A drag made before the switch is overwritten, but isMove stays true. The later onPause then faithfully saves the other type's list in its stored order, writes and uploads it, and drops the reorder the user actually made. Delete and add go through viewModel.deleteUserCategory and addUserCategory, which end in the refreshAdapter signal and probably reload mList from storage as well. A pending reorder is lost there in the same way.

Take the expenditure list [A, B, C] with orderNums 0, 1, 2. The user drags C to the top, so mList becomes [C, A, B] and isMove is true. They tap the income tab and then leave. Under the present lines, the income list is reloaded over mList. onPause renumbers and writes the unchanged income items, posts REFRESH_CATEGORY and syncs. Expenditure remains A, B, C in storage. Under the new lines, the switch first writes C=0, A=1, B=2, posts REFRESH_CATEGORY, syncs, and only then reloads. onPause then finds nothing pending.

The second weakness is that isMove means "some onMove happened", not "the order changed". Suppose the user drags A down one row and back. Every item is still in its place, yet onPause rewrites all of them and triggers a server sync. A copy of mList taken whenever the list is loaded or saved fixes this. Comparing it item by item with the current mList says whether the order really changed. I compare by identity, because a drag only permutes the same CategoryTable objects within the list.

I want one method that persists a pending order, and I call it at every point where the list is about to be replaced or the screen left: the tab switch, the delete confirmation just before deleteUserCategory, the add callback just before addUserCategory, and onPause. Writing at every drop in clearView is the other obvious option, but that would hit the database and the server for each small adjustment. Saving lazily at the moments that actually discard the list keeps the present "save on leave" behaviour and closes the gaps. The two identical branches in the radio listener become one switching method that takes the type, so the save-before-reload order cannot drift between them.

Inside that save method, the isMove check stays as a cheap first gate and is cleared at once. The snapshot comparison follows. If the order is unchanged, the method returns without writing, posting or syncing. Otherwise each item gets its index as orderNum, as before, but only items whose number differs are written. After a change the stored numbers end up 0..n-1 either way. An item whose number already equals its index needs no write, so the result in storage matches the old full rewrite. REFRESH_CATEGORY and categorySunc are still sent once after all writes, as before. They are skipped when no item needed a write at all. Afterwards the snapshot is retaken, so a second save with no new drag does nothing.

Skipping matched items only works if the in-memory orderNum still equals the stored value until the save. onMove currently breaks that. Before it shuffles the list, it swaps the orderNums of the from and to items. That swap was always redundant, because the save renumbers by index anyway. Now it becomes harmful. Picture a fast drag where one onMove call goes from 0 to 2 on [A, B, C]. A and C swap numbers, and the list becomes [B, C, A]. A now carries 2 in memory, which matches its index, so it would be skipped while storage still says 0. So the swap goes. orderNum is assigned only at save time, and I update the comment so it no longer talks about exchanging numbers.

While rewriting onMove, I also refuse moves whose positions are unusable. getAdapterPosition can return RecyclerView.NO_POSITION for a holder being rebound. The present bounds check protects only the orderNum swap, while Collections.swap still runs and would throw on -1 or on a position past mList. Now onMove returns false for such a move before setting isMove. A refused move therefore no longer marks the order as dirty.

The snapshot has to be taken after every load. That means initData right after the first setListData, the switching method right after its setListData, and the refreshAdapter callback. In the callback I retake it only when no drag is pending. Saving before add and delete means isMove is false whenever those reloads arrive. If refreshAdapter ever fired for another reason in the middle of a pending reorder, retaking the snapshot there would make the real change look like no change and lose it. Leaving the snapshot alone in that case keeps the reorder savable.

Edge cases: an empty list compares equal to an empty snapshot, so nothing is written. A pending reorder followed by a delete is saved first, and then the deletion and its reload happen. The new order survives, apart from the removed item, and the view model probably assigns its own number to the remaining rows. Adding from the other list likewise saves first, so the appended item does not land in a list whose on-screen order was never stored. Tapping the add button starts AddCategoryActivity, which pauses this one, so onPause still covers that path.

Callers are unaffected. Elsewhere in the program the screen is opened with startActivity(CategorySettingActivity.class, bundle), and the key_type extra, the default of 1 and the tab initialisation are untouched. The public initAdapter and the view model calls are unchanged. What changes is only when order writes, REFRESH_CATEGORY and categorySunc happen: also on tab switch, add and delete, and no longer for drags that change nothing. Both message and sync are sent exactly as before.

The header comment claims onPause is the only save point and that every item is written. The comment above the message post says it follows a write of every item. Both become false, so I reword them to describe the new save points and the skipping of unchanged items.

A test should pin down a few things. Drag C to the top, switch tabs, return, and the expenditure order must read C, A, B. A drag that returns to the start must cause no updateCategory call and no categorySunc on pause. After a reorder and a delete, the remaining items must keep the dragged order. A second pause with no new drag must write nothing. A move reporting NO_POSITION must leave mList and isMove untouched.

java.util.ArrayList and java.util.List need imports for the snapshot. Everything else called here already exists in the file or in RecyclerView.

@@ -3,9 +3,12 @@
  * rvCategory shows the current categories in viewModel.mList and rvOther shows
  * viewModel.mOtherList. Each adapter is handed its list once, so a reload via setListData or the
  * view model's refreshAdapter signal is followed only by notifyDataSetChanged. Long-press dragging
- * in rvCategory reorders mList and sets isMove. onPause then renumbers every item by its index,
- * saves each one through CategoryDaoUtils, posts REFRESH_CATEGORY and calls categorySunc. Deleting
- * asks for confirmation first, while adding from the other list goes straight to the view model.
+ * in rvCategory reorders mList and sets isMove. A pending reorder is written before mList can be
+ * replaced or the screen left: on a type switch, before a delete or add, and in onPause. It is
+ * written only if the order really differs from the one last loaded or saved; each item then takes
+ * its index as orderNum, items whose number already matches are skipped, and REFRESH_CATEGORY and
+ * categorySunc follow. Deleting asks for confirmation first, while adding from the other list goes
+ * straight to the view model.
  */
 package com.brameria.accounts.ui.home.activity;
 
@@ -29,7 +32,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -45,6 +50,8 @@
     private CategoryAdapter mOtherAdapter;
     //是否移动位置
     private boolean isMove;
+    // Order of mList as last loaded or saved, used to tell whether a drag really changed it.
+    private final List<CategoryTable> mSavedOrder = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         }
         //初始化列表数据
         viewModel.setListData();
+        takeOrderSnapshot();
         //初始化适配器
         initAdapter();
         // Only rvCategory gets the drag helper, so entries in rvOther cannot be reordered.
@@ -92,21 +100,28 @@
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each switch updates the type first, then reloads both lists and refreshes both
-                // adapters.
                 if (checkedId == binding.rbIncome.getId()) {
-                    viewModel.type = 2;
-                    viewModel.setListData();
-                    mAdapter.notifyDataSetChanged();
-                    mOtherAdapter.notifyDataSetChanged();
+                    switchType(2);
                 } else if (checkedId == binding.rbExpenditure.getId()) {
-                    viewModel.type = 1;
-                    viewModel.setListData();
-                    mAdapter.notifyDataSetChanged();
-                    mOtherAdapter.notifyDataSetChanged();
+                    switchType(1);
                 }
             }
         });
+    }
+
+    /**
+     * 切换收入与支出
+     */
+    private void switchType(int type) {
+        // A pending reorder belongs to the list being left, so it is written before the reload
+        // replaces mList. Then the type is updated, both lists are reloaded and both adapters
+        // refreshed.
+        saveCategoryOrder();
+        viewModel.type = type;
+        viewModel.setListData();
+        takeOrderSnapshot();
+        mAdapter.notifyDataSetChanged();
+        mOtherAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +156,8 @@
             @Override
             public void addCategory(CategoryTable bean) {
                 // Adding from the other list calls the view model directly, with no confirmation.
+                // A pending reorder is written first, since the view model reloads mList.
+                saveCategoryOrder();
                 viewModel.addUserCategory(bean);
             }
         });
@@ -154,6 +171,11 @@
         viewModel.uc.refreshAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Add and delete save any reorder before they reload, so normally nothing is
+                // pending here; a pending drag keeps the old snapshot so it can still be saved.
+                if (!isMove) {
+                    takeOrderSnapshot();
+                }
                 mAdapter.notifyDataSetChanged();
                 mOtherAdapter.notifyDataSetChanged();
             }
@@ -177,7 +199,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // The category is deleted only after the user confirms; cancel just closes
-                        // the dialog.
+                        // the dialog. A pending reorder is written first, since the view model
+                        // reloads mList.
+                        saveCategoryOrder();
                         viewModel.deleteUserCategory(bean);
                         dialog.dismiss();
                     }
@@ -205,19 +229,19 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Marks the order as changed so onPause will persist it.
-            isMove = true;
             //两个holder的位置
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            //交换两项的序号
-            if(fromPosition < viewModel.mList.size() && toPosition < viewModel.mList.size()){
-                CategoryTable table = viewModel.mList.get(fromPosition);
-                CategoryTable table1 = viewModel.mList.get(toPosition);
-                int orderNum = table.getOrderNum();
-                table.setOrderNum(table1.getOrderNum());
-                table1.setOrderNum(orderNum);
-            }
+            int size = viewModel.mList.size();
+            // A holder being rebound reports NO_POSITION, and rows past mList have no category
+            // behind them, so such moves are refused and leave the order untouched.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= size || toPosition >= size) {
+                return false;
+            }
+            // Marks a drag as pending so the next save compares the order. orderNum is not touched
+            // here; it is assigned from the index when the order is saved.
+            isMove = true;
             //拖动会调用很多次此方法
             if (fromPosition < toPosition) {
                 //当前位置小于目标位置，往右/下拉
@@ -276,23 +300,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCategoryOrder();
+    }
+
+    /**
+     * 记录当前排序
+     */
+    private void takeOrderSnapshot() {
+        isMove = false;
+        mSavedOrder.clear();
+        mSavedOrder.addAll(viewModel.mList);
+    }
+
+    /**
+     * 排序是否变化
+     */
+    private boolean isOrderChanged() {
+        if (mSavedOrder.size() != viewModel.mList.size()) {
+            return true;
+        }
+        for (int index = 0; index < viewModel.mList.size(); index++) {
+            // A drag only permutes the same objects, so identity tells whether one moved.
+            if (mSavedOrder.get(index) != viewModel.mList.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存排序
+     */
+    private void saveCategoryOrder() {
         // The order is saved only if at least one drag happened since the last save.
-        if(isMove){
-            isMove = false;
-            for (int index = 0 ; index < viewModel.mList.size();index ++) {
-                KLog.i("=========11====="+viewModel.mList.get(index).getName());
-                // Each item's index becomes its orderNum. For example, dragging C to the top of
-                // [A,B,C] gives [C,A,B] with numbers 0, 1 and 2.
-                viewModel.mList.get(index).setOrderNum(index);
-                KLog.i("=========11====="+viewModel.mList.get(index).getOrderNum());
-                CategoryDaoUtils.getInstance().updateCategory(viewModel.mList.get(index));
-            }
-            // Posts REFRESH_CATEGORY with no payload, and only after every item has been written
-            // through CategoryDaoUtils.
-            Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
-            //上传数据至服务器
-            viewModel.categorySunc();
-        }
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        if (!isOrderChanged()) {
+            // The drag ended where it started, so nothing is written or uploaded.
+            return;
+        }
+        int changedCount = 0;
+        for (int index = 0; index < viewModel.mList.size(); index++) {
+            CategoryTable table = viewModel.mList.get(index);
+            KLog.i("=========11====="+table.getName());
+            // Each item's index becomes its orderNum. For example, dragging C to the top of
+            // [A,B,C] gives [C,A,B] with numbers 0, 1 and 2. Items already holding their index
+            // are not written again.
+            if (table.getOrderNum() == index) {
+                continue;
+            }
+            table.setOrderNum(index);
+            KLog.i("=========11====="+table.getOrderNum());
+            CategoryDaoUtils.getInstance().updateCategory(table);
+            changedCount++;
+        }
+        mSavedOrder.clear();
+        mSavedOrder.addAll(viewModel.mList);
+        if (changedCount == 0) {
+            return;
+        }
+        // Posts REFRESH_CATEGORY with no payload, and only after every changed item has been
+        // written through CategoryDaoUtils.
+        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
+        //上传数据至服务器
+        viewModel.categorySunc();
     }
 
 }
